When WebView setup fails, the fragment offers a WebView update and shows an empty view, and it stays empty even after the user has updated WebView and come back. The user has to leave the screen and open it again. The state restored for that page is also at risk, because the next save asks a presenter that never received it.

When the user returns to a screen whose setup failed, setup should be attempted again and the page should appear with its earlier state. If it still fails, the screen stays empty without offering the update again. Screens that set up normally must behave as before.

Today onCreateView does everything inside one try block: it inflates the layout, looks up the WebView, builds the wrapper and presenter, runs onCreate, restoreState and onReady, and calls initView. Any RuntimeException goes to the catch block, which calls showUpdateDialog, builds a second presenter around whatever webView holds, and returns a bare View. That is a reasonable way to survive the failure, but it is also the end of the story for this view.

The cause is that setup is only reachable from onCreateView. If the user accepts the update, they probably leave for another screen and come back, which gives the fragment onStop and then onStart, not a new onCreateView. Both of those only forward to the presenter, so the replacement presenter is started again over an empty View. Nothing tries the layout a second time, although a WebView that could not be created before the update probably can be created after it.

Saved state is a second part of the same problem. In the catch block the replacement presenter is created, but restoreState is never called on it, so the savedInstanceState bundle is simply dropped. onSaveInstanceState then asks that presenter to write outState. If the process is killed while the user is away updating, which is a likely moment for it, the page's earlier state is probably gone by the time setup could succeed.

I want the retry to run the very same sequence as the first attempt, so I move the body of the try block into setUpContent, which returns true on success and false on a RuntimeException. onCreateView and the retry both call it. Copying the sequence into a second place would let the two orders drift apart, and the order matters here: restoreState has to come between onCreate and onReady, and initView runs last.

The bare View cannot take children, so the failure path has to return something that can. I return a FrameLayout and add the real layout to it when a retry succeeds. The alternative is to detach and reattach the fragment to force a new onCreateView, but that means running fragment transactions from inside a lifecycle callback, and the saved bundle would still need separate handling. A container that the fragment already owns is simpler and leaves the host alone.

The FrameLayout needs explicit MATCH_PARENT params. A plain View given a bounded size takes all of it, whereas an empty FrameLayout with wrap-content params collapses to nothing, and the params a parent picks by default depend on the kind of parent. With MATCH_PARENT on both axes the placeholder keeps filling the space it is offered, and the layout added later gets that space too. The retry inflates with the placeholder as parent, so the root's own layout params are read against the FrameLayout it ends up in.

The timing needs care, because onStart also runs right after onCreateView. Retrying there would repeat the failed work immediately, before the user has had any chance to update. So onStop sets retrySetupOnStart when a placeholder is present, and onStart acts only on that flag. The first onStart after a failure therefore goes straight to presenter.onStart, and only a real departure and return triggers another attempt.

The retry happens after super.onStart and before presenter.onStart. The presenter from a successful attempt thus receives onCreate, restoreState, onReady and then onStart, which is the order a normal first setup gives it. Before the attempt I call onDestroy on the fallback presenter, so that it is not abandoned when its replacement takes over. It has already had onStop by then, so it sees the same ending that onDestroyView would give it.

I also set webView to null and call clearViewCache before the attempt. If the first failure came late, say from restoreState, webView already points into a layout that never reached the screen, and the fallback presenter may have released it in onDestroy. Should the second attempt then fail during inflation, the new fallback wrapper would otherwise be built around that dead instance. Resetting it means the wrapper gets null, a value createWebViewWrapper already accepts by its parameter type.

Take a concrete run in which inflate throws and savedInstanceState holds one entry, page = 3. Under the present lines the dialog is offered, the fallback presenter is created and the empty View is returned. When the user leaves and returns, that presenter gets onStop and onStart, the View is still empty, and page = 3 is never passed to any restoreState. Under the new lines the bundle is kept in failedSetupState. On return the fallback gets onDestroy, inflate succeeds, the new presenter's restoreState receives page = 3, and the inflated root becomes the child of the placeholder.

Now take the same run with the process killed while the user is away. At present outState holds only what the fallback presenter chose to write, and it was never given page = 3. With the change, onSaveInstanceState still calls presenter.onSaveState first and then copies failedSetupState over the result, so page = 3 survives into the next onCreateView. I copy it afterwards so that an empty value from the fallback cannot mask the real one. A subclass that writes its own keys before calling super would get the earlier values back for those keys while setup is failed, so that is worth checking in subclasses.

If the second attempt fails too, a new fallback presenter is created, so the lifecycle calls still have one to reach, and the placeholder and bundle stay in place for the next return. I deliberately do not call showUpdateDialog again on this path. The first dialog may still be open if the user only went to the home screen, and repeating the offer on every return would stack dialogs or nag. When the view goes away, onDestroyView clears the placeholder, the bundle and the flag, so a recreated view starts clean.

Some limits remain. The catch still covers every RuntimeException, so a plain bug in initView is retried on each return as well; that costs some repeated work but shows nothing worse than the empty screen there is today. A presenter whose own onCreate or onReady throws is replaced without onDestroy, exactly as now, because calling it on a half-started presenter may throw again. Subclasses should also expect their factories and initView to run outside onCreateView, and any that do view work in onViewCreated will have seen only the placeholder there.

A test should use a subclass whose getLayoutId or createPresenter throws a chosen number of times, with presenters that record their calls. After one failure, the first onStart must not build a further presenter, while onStop followed by onStart must give the new one onCreate, restoreState with the original bundle, onReady and onStart, and must leave the inflated root inside the placeholder. Two failures in a row should offer the dialog once and leave a usable presenter. Saving while setup is failed should keep the original entries, and a first attempt that succeeds should return the inflated root itself with no retry after a stop and start.

@@ -3,8 +3,10 @@
  * subclass factories, and forwards lifecycle events to the presenter. The presenter calls back
  * through the View interface to close the activity, start intents, show an error toast or offer a
  * WebView update. If setup throws a RuntimeException, an update dialog is shown and a presenter is
- * still created, so the later lifecycle calls can reach one. Subclasses supply the link provider,
- * view setup, wrapper and presenter.
+ * still created, so the later lifecycle calls can reach one. An empty placeholder then stands in for
+ * the layout, and setup is attempted again each time the user leaves the screen and returns to it,
+ * until it succeeds. Subclasses supply the link provider, view setup, wrapper and presenter; their
+ * factories and initView may therefore run more than once for the same fragment view.
  */
 package ru.pelraro.webcomponent.ui
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -32,12 +35,26 @@
 
     /**
      * Set in onCreateView on both the success and failure paths; onStart, onStop,
-     * onSaveInstanceState and onDestroyView all use it.
+     * onSaveInstanceState and onDestroyView all use it. Replaced in onStart when a failed setup
+     * is retried.
      */
     open lateinit var presenter: P
     private lateinit var rootView: View
     /**
-     * Emptied in onDestroyView, after the presenter has been destroyed.
+     * The empty view returned from onCreateView after a failed setup. A later successful attempt
+     * puts the real layout inside it. Null while the layout is set up normally.
+     */
+    private var setupPlaceholder: FrameLayout? = null
+    /**
+     * The state that the failed setup should have restored, kept for the next attempt.
+     */
+    private var failedSetupState: Bundle? = null
+    /**
+     * Raised in onStop, so that the onStart right after onCreateView does not retry at once.
+     */
+    private var retrySetupOnStart = false
+    /**
+     * Emptied in onDestroyView and before a setup retry, after the presenter has been destroyed.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Null until onCreateView looks it up, and may still be null when the wrapper is built.
+     * Null until the inflated layout is searched for it, and may still be null when the wrapper is
+     * built. Reset to null before a failed setup is retried.
      */
     open var webView: WebView? = null
 
@@ -120,34 +138,87 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (setUpContent(inflater, container, savedInstanceState)) {
+            return rootView
+        }
+        /** WebView не удалось создать: предлагаем обновить его и создаём презентер без разметки **/
+        showUpdateDialog()
+        createFallbackPresenter()
+        failedSetupState = savedInstanceState
+        // The placeholder fills the space offered to it, whatever defaults the container has.
+        val placeholder = FrameLayout(requireContext())
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setupPlaceholder = placeholder
+        return placeholder
+    }
+
+    /**
+     * Builds the layout, wrapper and presenter. Returns false if any step throws a
+     * RuntimeException; the caller must then create a fallback presenter.
+     */
+    private fun setUpContent(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        savedState: Bundle?
+    ): Boolean {
         // Order matters: inflate, find the WebView, then build the wrapper and presenter, run
         // onCreate, restoreState and onReady, and only then call initView on the root.
         try {
-            rootView = inflater.inflate(getLayoutId(), container, false)
+            rootView = inflater.inflate(getLayoutId(), parent, false)
             webView = rootView.findViewById(getWebViewId())
             presenter = createPresenter(requireContext(), createWebViewWrapper(webView))
             presenter.run {
                 onCreate()
-                restoreState(savedInstanceState)
+                restoreState(savedState)
                 onReady()
             }
             initView(rootView)
-            return rootView
+            return true
         } catch (ex: RuntimeException) {
-            /** WebView не удалось создать: предлагаем обновить его и создаём презентер без разметки **/
-            showUpdateDialog()
-            // The wrapper gets whatever webView held when the exception struck, which may be null.
-            presenter = createPresenter(requireContext(), createWebViewWrapper(webView))
-            // An empty placeholder is returned, and initView is skipped on this path.
-            return View(requireContext())
-        }
+            return false
+        }
+    }
+
+    private fun createFallbackPresenter() {
+        // The wrapper gets whatever webView held when the exception struck, which may be null.
+        presenter = createPresenter(requireContext(), createWebViewWrapper(webView))
+    }
+
+    /**
+     * Repeats a failed setup and, on success, shows the layout inside the placeholder. The update
+     * dialog is not offered again if the attempt fails.
+     */
+    private fun retrySetup() {
+        val placeholder = setupPlaceholder ?: return
+        retrySetupOnStart = false
+        // Drop everything that belongs to the failed attempt before building anew.
+        presenter.onDestroy()
+        webView = null
+        clearViewCache()
+        if (setUpContent(layoutInflater, placeholder, failedSetupState)) {
+            placeholder.addView(rootView)
+            clearFailedSetup()
+        } else {
+            createFallbackPresenter()
+        }
+    }
+
+    private fun clearFailedSetup() {
+        setupPlaceholder = null
+        failedSetupState = null
+        retrySetupOnStart = false
     }
 
     override fun onDestroyView() {
-        // The presenter is torn down before super, then the view cache is cleared.
+        // The presenter is torn down before super, then the view cache and any failed setup are
+        // cleared.
         presenter.onDestroy()
         super.onDestroyView()
         clearViewCache()
+        clearFailedSetup()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,20 +234,30 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The presenter writes into outState before super runs; restoreState reads it back in
-        // onCreateView.
+        // The presenter writes into outState before super runs; restoreState reads it back during
+        // setup.
         presenter.onSaveState(outState)
+        // A fallback presenter never received the earlier state, so it is carried over here.
+        failedSetupState?.let {
+            outState.putAll(it)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
+        // The user may have updated WebView while away. The retry replaces the presenter, so it
+        // has to come before presenter.onStart.
+        if (retrySetupOnStart) {
+            retrySetup()
+        }
         presenter.onStart()
     }
 
     override fun onStop() {
         // Mirrors onStart: the presenter stops before the fragment does.
         presenter.onStop()
+        retrySetupOnStart = setupPlaceholder != null
         super.onStop()
     }
 }
